A metadata set is filled part by part, and any part nobody set is simply null when read. Code that cannot work without, say, the table info then fails later with a bare null pointer error. That error says neither which part was absent nor what the set did contain.

Readers that depend on a part should be able to ask for it and get an immediate, clear failure naming the missing part and listing the parts present with their entry counts. This should cover all eight lists. Existing getters and setters must keep behaving as they do now, including returning null.

This class carries eight lists that together describe one metadata set, and its header comment is frank about the contract: every field stays null until its setter is called. The getters return the field as it is and the setters assign whatever they are given. Nothing in between tells a reader that a part is absent, so a null travels out of the object looking like any other return value.

That matters because these objects are assembled in pieces. MetadataVoBuilder, RecordBuilderImpl and MetadataTransfer each create an empty instance and then call setters one at a time. MetadataTransfer feeds the setters from JSON parsing, and as far as I know that parser can return null for a null text, so even a setter that has been called does not guarantee a list. Which parts a given set ends up with therefore probably depends on the path it came through.

The failure this produces is poor. Take a set with two model items, an empty casenumItemList and nothing else. Code that needs table info calls getMiRdbMetadata, receives null, and breaks on the first loop over it or the first size call. The resulting NullPointerException points at the consumer, perhaps some distance from the read, and does not say that the set was only partly filled or which parts it had.

The obvious remedy, making the getters throw, is wrong here. Null is the documented value of an unset part, and some readers probably test for it to skip optional sections. Any bean-style serialisation that walks the getters would also start failing on perfectly ordinary partial sets. Returning empty lists instead would be worse in another way: it would hide the absence and make a set whose table info was never loaded look like one with no tables.

Checking in the setters does not fit either. A setter sees one list at one moment and cannot know whether another part is still to come or which parts the eventual reader needs. Only the reader knows that, so the check belongs at the point of reading, and it has to be something the reader chooses.

So I add a second way to read each list: requireModelItemList, requireMetaModelList and so on, one for each of the eight. Each returns the same reference its getter does when the part is set and throws IllegalStateException when it is null. I pick that exception because the caller's arguments are not at fault; the object is simply not in the state this read needs. The name avoids the get and is prefixes, so property-based serialisers should not mistake these methods for extra properties.

I considered a single method taking a part name as a string. It would be shorter, but a mistyped name would then be a new kind of error inside the very code meant to clarify errors, and the caller would lose the element type. Typed methods keep List<DDMiRdbMetadata> and its siblings intact, and the compiler checks the choice of part. All of them go through one private helper, so the check and the wording exist once.

The message should answer two questions: what is missing, and what kind of set this is. For the example above, requireMiRdbMetadata gives "Metadata part miRdbMetadata is not set; parts present: modelItemList[2], casenumItemList[0]". The number in brackets is the entry count. With that, whoever reads the log can often guess which builder produced the object, since different builders fill different parts. Today the same set just yields null from getMiRdbMetadata, and it still does after this change.

The count also keeps two situations apart that are easy to confuse. An empty list is a set part: requireCasenumItemList on the example returns the empty list and does not throw, and the message shows it as casenumItemList[0]. Only null counts as missing. If I treated empty as missing, a model without any numeric fields would be rejected for no reason. When no part is set at all, the joiner's empty value makes the list read "none" rather than trailing off after the colon.

I word it as "is not set" rather than "was never set" on purpose. The setters assign their argument directly, so passing null returns a part to the unset state, and the object cannot tell that case from a setter that was never called. The message should claim only what the object knows. It also contains field names and counts only, never the entries themselves, so it stays short however large the metadata is.

Two comments need to follow. The header says the class holds no logic, which stops being true once it has a check, so it should describe the require methods and keep the statement about null. The comment on getModelItemList speaks for every getter, which makes it the right place to say that a getter gives null for an unset part and that a matching method fails instead. Readers currently relying on the getters are untouched; moving the ones that truly need a part over to the new methods is a separate step, and each has to be checked for whether absence is legitimate there.

A test should pin down the example set exactly, including the full message text, since the wording is the point of the work. It should also check that a fresh instance reports "none", that an empty list is returned rather than refused, that the returned reference is the same one that was set, and that the plain getter still returns null for a missing part. Running each of the eight methods against an empty set and checking that the message carries its own field name would catch the likeliest slip, a name and field paired wrongly.

@@ -1,14 +1,17 @@
 /*
  * Groups the lists that together describe one metadata set: property items, main model objects,
  * table info, relations and relation groups, numeric fields, and physical indexes with their
- * items. It holds no logic. Each list has a getter and setter that read or replace the field
- * directly, and every field stays null until its setter is called.
+ * items. Each list has a getter and setter that read or replace the field directly, and every
+ * field stays null until its setter is called. For readers that cannot work without a list there
+ * is also a require method, which fails with a message naming the missing list and the lists that
+ * are present.
  */
 package com.renvavex.ddl.vo;
 
 import com.renvavex.ddl.util.ApiMarker;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiMarker
 public class DDMetadataVO {
@@ -47,7 +50,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen through
-     * this object; the same holds for every getter here.
+     * this object; the same holds for every getter here. A getter gives null for a part that is
+     * not set, while the matching require method throws an exception that names the part.
      */
     public List<DDModelItem> getModelItemList() {
         return modelItemList;
@@ -69,12 +73,28 @@
         this.metaModelList = metaModelList;
     }
 
+    /**
+     * Returns the same reference as the getter, but throws IllegalStateException if the part is
+     * not set. An empty list counts as set; the same holds for every require method here.
+     */
+    public List<DDModelItem> requireModelItemList() {
+        return requirePart(modelItemList, "modelItemList");
+    }
+
+    public List<DDMiModel> requireMetaModelList() {
+        return requirePart(metaModelList, "metaModelList");
+    }
+
     public List<DDMiRdbMetadata> getMiRdbMetadata() {
         return miRdbMetadata;
     }
 
     public void setMiRdbMetadata(List<DDMiRdbMetadata> miRdbMetadata) {
         this.miRdbMetadata = miRdbMetadata;
+    }
+
+    public List<DDMiRdbMetadata> requireMiRdbMetadata() {
+        return requirePart(miRdbMetadata, "miRdbMetadata");
     }
 
     public List<DDModelRelation> getModelRelation() {
@@ -93,12 +113,24 @@
         this.modelRelationGroup = modelRelationGroup;
     }
 
+    public List<DDModelRelation> requireModelRelation() {
+        return requirePart(modelRelation, "modelRelation");
+    }
+
+    public List<DDModelRelationGroup> requireModelRelationGroup() {
+        return requirePart(modelRelationGroup, "modelRelationGroup");
+    }
+
     public List<DDCasenumItem> getCasenumItemList() {
         return casenumItemList;
     }
 
     public void setCasenumItemList(List<DDCasenumItem> casenumItemList) {
         this.casenumItemList = casenumItemList;
+    }
+
+    public List<DDCasenumItem> requireCasenumItemList() {
+        return requirePart(casenumItemList, "casenumItemList");
     }
 
     public List<DDMiRdbIndex> getRdbIndexList() {
@@ -116,4 +148,43 @@
     public void setRdbIndexItemList(List<DDMiRdbIndexItem> rdbIndexItemList) {
         this.rdbIndexItemList = rdbIndexItemList;
     }
+
+    public List<DDMiRdbIndex> requireRdbIndexList() {
+        return requirePart(rdbIndexList, "rdbIndexList");
+    }
+
+    public List<DDMiRdbIndexItem> requireRdbIndexItemList() {
+        return requirePart(rdbIndexItemList, "rdbIndexItemList");
+    }
+
+    private <T> List<T> requirePart(List<T> part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Metadata part " + name + " is not set; parts present: "
+                    + describePresentParts());
+        }
+        return part;
+    }
+
+    /**
+     * Lists the parts that are set, each with its entry count, or "none" if there are none.
+     */
+    private String describePresentParts() {
+        StringJoiner present = new StringJoiner(", ");
+        present.setEmptyValue("none");
+        addIfSet(present, modelItemList, "modelItemList");
+        addIfSet(present, metaModelList, "metaModelList");
+        addIfSet(present, miRdbMetadata, "miRdbMetadata");
+        addIfSet(present, modelRelation, "modelRelation");
+        addIfSet(present, modelRelationGroup, "modelRelationGroup");
+        addIfSet(present, casenumItemList, "casenumItemList");
+        addIfSet(present, rdbIndexList, "rdbIndexList");
+        addIfSet(present, rdbIndexItemList, "rdbIndexItemList");
+        return present.toString();
+    }
+
+    private static void addIfSet(StringJoiner present, List<?> part, String name) {
+        if (part != null) {
+            present.add(name + "[" + part.size() + "]");
+        }
+    }
 }
